Amounts read badly as soon as they are not a positive number behind a sign like "$". A negative value comes out as "$-12.50", and a currency code runs straight into the digits, as in "USD1,234.50"; a code ending in a digit even looks like part of the amount. The minus should come first, and symbols of several characters that end in a letter or digit should be set apart without allowing a line break there. Screens should also be able to choose the "0.5 BTC" order, including for an amount already on display. One-character symbols and amounts without a symbol otherwise read as today.

Everything this view displays ends in one statement: setText gets symbol + number, or number alone when the symbol is null. The class comment describes the same thing, and it says the other setters are the same operation under other names. So the way a symbol and a number meet is decided in exactly one spot, and that spot does no more than concatenate.

Concatenation suits the case in the class comment, "$1,234.50", and little else. Whatever FormatUtils.formatByScaleMode returns goes behind the symbol untouched, its sign included. If it returns "-12.50" and the symbol is "$", the view reads "$-12.50". Under the new joining the same two strings give "-$12.50", which is how a loss or a debit is normally written.

The second weakness is the currency code. The market and stop order forms pass a value called currencyCode as the symbol, so strings like "USD" are probably ordinary input. With "USD" and "1,234.50" the view shows "USD1,234.50" today; it will show "USD 1,234.50". A code that ends in a digit is worse than ugly. With the symbol "C98" and the number "1.25", today's text is "C981.25", and a reader cannot tell where the code stops and the amount begins.

The gap has to be a no-break space. With an ordinary space, a narrow text view could leave the code at the end of one line and push the number to the next, a way of breaking that I would be introducing. That makes the text one character longer for such symbols, so tight layouts deserve a look on a small screen.

I need a rule for when the gap belongs there. A list of known codes would go stale with every new coin, so I look at the symbol itself: more than one character, and the last one a letter or digit. "USD", "kr" and "C98" qualify. "US$" ends in a sign and stays attached. The length condition is there because some one-character symbols are letters too, such as "R" or the Greek capital used for ether, and those are commonly written against the number. A symbol that already ends in a space does not qualify either, so a caller that brings its own spacing does not get it doubled.

For the minus sign I considered formatting Math.abs(value) and putting the sign on afterwards. I decide against it because the style may round negative numbers in a direction of its own, and taking the magnitude first could alter the digits. Moving the first character of the finished string cannot do that. I accept both the plain hyphen and U+2212, since number formatting in some locales uses the latter. Any other way of marking a negative, parentheses for instance, is left in place behind the symbol.

The third part is the order. For coins "0.5 BTC" is the familiar form, and today a screen can only get it by formatting the number itself and bypassing this view. A placement argument on the setters would have to be repeated across all their names, and a given text view hardly ever needs both orders. A property of the view fits better, so I add setSymbolAfterNumber with a matching getter. It is off by default, which leaves every existing screen with the symbol in front.

When the symbol follows the number the sign needs no handling, because the number already starts with it: "-0.5" and "BTC" become "-0.5 BTC". Here the gap goes in for every symbol, "12.50 €" included, since that order is normally written with one. The only exception is a symbol that begins with a space of its own.

A property raises the question of what happens when it is set after the value. If it only took effect at the next value, a screen that configures its views late would show the wrong order until the next price arrives. I therefore keep the symbol and number last shown and join them again when the setting flips. Keeping the formatted string, not the double with its style and precision, means no second formatting and no chance of different digits.

That memory must not overwrite other text. The view is still a text view, and a screen may call setText directly with a dash or a loading message after an amount was shown. Before flipping, the setter checks that the current text equals the remembered pair joined in the old order, and only then writes the new form. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. If no value was ever set, the remembered number is null and the setter only records the choice.

A null or empty symbol returns the number as it is. That matters for the position list, which passes "" for quantities; they must not pick up a stray gap on either side. A negative number that rounds to zero may still carry its sign, so "-0.00" with "$" reads "-$0.00". Whether that sign should be there at all is a question for the formatter, and I leave it alone. I also take it that the formatter never returns null, which is probably so but worth confirming, because splitting off the sign needs a real string.

No setter changes its signature, so all callers compile as before. What they notice is the text: negative amounts with a symbol and amounts with a code look different. Any code that reads the text back and parses it, or a UI test that compares it literally, would have to follow; I expect few of those, but it still has to be checked. The class comment promises symbol + number today, so it has to describe the new layout.

Tests should fix the resulting strings: "$" and "USD" with a positive and a negative number, "C98", "US$", "R", and null and empty symbols, each in both orders, with the gap compared as U+00A0 and not as a plain space. Two more should cover flipping the order: once with an amount on display, where the text rearranges, and once after a direct setText("-"), where it stays. To keep them independent of the formatter's rounding, the expected number can be taken from the same view with no symbol.

@@ -1,6 +1,7 @@
 package mobi.gartator.widgets.viewCustom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,12 +12,25 @@
 
 /**
  * Shows a number formatted by a display style ("max", "truncate_to_fit", "flex", ...) and
- * precision, after its currency symbol: symbol + number, e.g. "$1,234.50". The style and
+ * precision, together with its currency symbol, e.g. "$1,234.50". The style and
  * precision come either as arguments or from PrecisionOptions for a rounding type (1 price,
  * 2 funding, other crypto). The other setters are the same operation under the names its
  * callers use.
+ *
+ * <p>A minus sign goes in front of the symbol: "-$12.50". A symbol of several characters that
+ * ends in a letter or digit, such as "USD", is set apart from the number by a no-break space:
+ * "USD 12.50". The symbol stands before the number unless setSymbolAfterNumber asks for the
+ * other order: "0.5 BTC".
  */
 public class FormattedPrecisionTextView extends AppCompatTextView {
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    private boolean symbolAfterNumber;
+
+    // Symbol and number last shown, so that a change of order can join them again.
+    private String shownSymbol;
+    private String shownNumber;
 
     public FormattedPrecisionTextView(Context context) {
         super(context);
@@ -30,6 +44,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the symbol after the number ("0.5 BTC") or, as by default, before it. A value that is
+     * on display is rearranged at once; other text set in the meantime is left alone.
+     */
+    public void setSymbolAfterNumber(boolean symbolAfterNumber) {
+        if (this.symbolAfterNumber == symbolAfterNumber) {
+            return;
+        }
+        boolean valueOnDisplay = shownNumber != null
+                && TextUtils.equals(getText(), joinSymbol(shownSymbol, shownNumber));
+        this.symbolAfterNumber = symbolAfterNumber;
+        if (valueOnDisplay) {
+            setText(joinSymbol(shownSymbol, shownNumber));
+        }
+    }
+
+    public boolean isSymbolAfterNumber() {
+        return symbolAfterNumber;
+    }
+
     /** value in the display style, with decimalPrecision and maxDecimalPlaces as the style uses them. */
     public void setFormattedValue(double value, String symbol, String displayStyle, int decimalPrecision,
                                   int maxDecimalPlaces) {
@@ -41,7 +75,9 @@
             String style = displayStyle != null ? displayStyle : DisplayStyleConfig.MAX;
             number = FormatUtils.formatByScaleMode(style, value, decimalPrecision, maxDecimalPlaces);
         }
-        setText(symbol != null ? symbol + number : number);
+        shownSymbol = symbol;
+        shownNumber = number;
+        setText(joinSymbol(symbol, number));
     }
 
     public void setFormattedValue(double value, String symbol, String displayStyle, int precision) {
@@ -124,4 +160,33 @@
     public void showFormattedValue(double value, String symbol, PrecisionOptions options, int roundingType) {
         setFormattedValue(value, symbol, options, roundingType);
     }
+
+    /** number with symbol on the chosen side and a minus sign, if any, in front of both. */
+    private String joinSymbol(String symbol, String number) {
+        if (TextUtils.isEmpty(symbol)) {
+            return number;
+        }
+        if (symbolAfterNumber) {
+            boolean hasOwnGap = Character.isSpaceChar(symbol.charAt(0));
+            return hasOwnGap ? number + symbol : number + NO_BREAK_SPACE + symbol;
+        }
+        // The sign is moved, not recomputed, so the digits stay as the style rounded them.
+        int signLength = startsWithMinus(number) ? 1 : 0;
+        String sign = number.substring(0, signLength);
+        String digits = number.substring(signLength);
+        return needsGapAfter(symbol)
+                ? sign + symbol + NO_BREAK_SPACE + digits
+                : sign + symbol + digits;
+    }
+
+    /** Hyphen or U+2212, which some locales use as their minus sign. */
+    private static boolean startsWithMinus(String number) {
+        return number.startsWith("-") || number.startsWith("\u2212");
+    }
+
+    /** True for codes such as "USD" or "C98"; "$", "US$" and one-letter symbols stay attached. */
+    private static boolean needsGapAfter(String symbol) {
+        return symbol.length() > 1
+                && Character.isLetterOrDigit(symbol.charAt(symbol.length() - 1));
+    }
 }
